The job list keeps working for a binding that should be over. After unbind, scrolling still asks the view model for further pages, although the view no longer receives the results. If bind runs again without an unbind, the earlier subscriptions stay active, so each list emission is appended twice. If initViewModel receives another model while the view is bound, scrolling requests pages from that model, while the rows still come from the old one. Unbind should end all of this, a repeated bind should replace the earlier binding, and page requests should go to the bound view model.

A binding of this view consists of four things: an adapter, a scroll listener, a subscription to the list stream and a subscription to the progress stream. The adapter is simply replaced by the next bind, but the other three have to be released. At present they are released in different places and at different times, and that is the common cause of the wrong behaviour.

The first gap is in unbind. It calls `compositeDisposable.clear()`, which ends the two subscriptions and nothing else. The scroll listener is held separately in the `scrollListener` field, and the only `removeOnScrollListener` call sits in `initRecyclerView`, so the listener stays attached until another bind happens. In the meantime the rows can still be scrolled, and `loadMore` still forwards the page to the view model. That starts work whose result this view does not receive.

The second gap is in bind. `initRecyclerView` already expects repeated binds, because its comment says that stacked listeners would trigger duplicate page loads. The subscriptions get no such care: bind goes straight to creating the adapter, and nothing clears the container first. A second bind therefore adds a second pair of subscriptions next to the first pair. The header comment says that each list emission is appended to the adapter, and the adapter is a single field, so both list subscriptions append to the newest adapter.

The third gap concerns which view model is used. The adapter receives `viewModel` as a constructor argument at bind time, so it keeps the model it was built with. The listener is an inner class that reads the `viewModel` property each time `loadMore` runs. If initViewModel is called with another model while the view is bound, the rows and the adapter still belong to the old model, but the next scroll asks the new one. The page number comes from the base listener, which probably counted it against the old list, so the new model could be asked for a page in the middle of its data.

Two example inputs show the difference. Suppose bind runs twice and the list stream then emits a batch of 10 jobs. With the present code both subscriptions handle that batch, so the adapter is given the same 10 jobs twice and probably ends up with 20 rows. With the new code the second bind clears the first pair of subscriptions, so the batch is handled once and the adapter is given 10 jobs. In the other example, unbind runs and the user then scrolls far enough for the base listener to compute page 2. Today that calls `viewModel.loadMore(2)`. Afterwards the listener is no longer attached, so no call is made.

I want one owner for everything that a binding attaches, and `compositeDisposable` is the natural choice, because unbind already clears it. RxJava offers `Disposables.fromAction`, which turns the removal of the listener into a disposable. I register that disposable directly after `addOnScrollListener`, so attaching and detaching stand next to each other. unbind then needs no new code, only a comment that says what `clear()` now covers. The `scrollListener` field has no remaining purpose and goes away, together with the `!!` that its nullable type required.

The obvious alternative is to keep the field and copy the `removeOnScrollListener` call into unbind. That would fix the first gap, but there would be two places that detach the listener, and bind would still need its own clearing of the subscriptions. Another alternative is to make bind return early when the view is already bound. I reject that because a caller may call bind again precisely to apply a model it has just passed to initViewModel, and an early return would silently ignore that model. Replacing the earlier binding also matches what `initRecyclerView` already does for the listener.

So bind starts with `compositeDisposable.clear()`, before it creates the adapter. The order matters: the old listener is detached before the `RecyclerView` gets its new adapter and layout manager, so it cannot react to that change. On the first bind the container is empty and the call does nothing. After a normal unbind it is also empty, so the usual bind and unbind sequence gains no extra step. I use `clear()` and not `dispose()`, because a disposed container would immediately dispose everything that is added to it later.

For the third gap, the listener takes the view model as a constructor parameter, just as the adapter does. It then no longer uses anything from the enclosing view, so it can be a plain nested class instead of an inner one. A model passed to initViewModel while the view is bound now takes effect at the next bind. I state this in the header comment, because a caller could otherwise expect it to apply at once. `loadMore` still forwards the page number unchanged.

One edge case remains. When bind replaces an active binding, an emission that arrives between the clearing and the new subscription reaches neither of them. If the list stream replays its latest value, this does no harm; if it does not, that batch is missed. Which kind of stream it is still has to be checked in the view model. The same window already exists whenever a caller runs unbind and then bind, so I accept it here and do not keep the old subscription alive, since that would bring back the duplicates.

Nothing changes for the code that obtains this view. The generated view binding casts its root view to `JobListView` and returns it, and neither the type nor its constructor is touched. bind, unbind and initViewModel keep their signatures. The differences that a caller can notice are the three described above.

A test should pin down each gap separately. One case binds twice, emits a single batch and expects the item count to equal the size of that batch. Another unbinds, scrolls to the end and expects no `loadMore` call. A third passes a second model to initViewModel while bound, scrolls, and expects the request on the first model; after a further bind, requests should go to the second model. A final case runs bind, unbind and bind, and expects both emissions and page loading to work, which guards against someone replacing `clear()` with `dispose()`.

@@ -2,8 +2,10 @@
  * Hosts the job list. initViewModel must run before bind, because bind builds the adapter and
  * scroll listener from the view model and subscribes to its list and progress streams. Each list
  * emission is appended to the adapter and decides whether the empty placeholder shows, while
- * progress emissions toggle the spinner. Scrolling asks the view model to load further pages, and
- * unbind drops both subscriptions.
+ * progress emissions toggle the spinner. While bound, scrolling asks the view model to load further
+ * pages. unbind drops both subscriptions and detaches the scroll listener. A bind without an unbind
+ * in between first releases the earlier binding in the same way. A view model passed to
+ * initViewModel while the view is bound takes effect at the next bind.
  */
 package com.evberex.android.parent.job.list
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class JobListView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), BaseView {
@@ -30,20 +33,24 @@
     private lateinit var adapter: JobListAdapter
     private lateinit var viewModel: JobListViewModel
 
+    // Holds the subscriptions and the scroll listener of the current binding, so clearing it
+    // releases all of them together.
     private val compositeDisposable = CompositeDisposable()
-
-    private var scrollListener: ListOnScrollListener? = null
 
     private fun initRecyclerView() {
 
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.list)
+        recyclerView.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.list).layoutManager = linearLayoutManager
-        // Detaches the listener from an earlier bind so that repeated binds do not stack listeners
-        // and trigger duplicate page loads.
-        scrollListener?.let { findViewById<RecyclerView>(R.id.list).removeOnScrollListener(it) }
-        scrollListener = ListOnScrollListener(linearLayoutManager)
-        findViewById<RecyclerView>(R.id.list).addOnScrollListener(scrollListener!!)
+        recyclerView.layoutManager = linearLayoutManager
+
+        val scrollListener = ListOnScrollListener(linearLayoutManager, viewModel)
+        recyclerView.addOnScrollListener(scrollListener)
+        // Detaches the listener together with the subscriptions, so that an ended binding requests
+        // no more pages and repeated binds do not stack listeners.
+        compositeDisposable.add(Disposables.fromAction {
+            recyclerView.removeOnScrollListener(scrollListener)
+        })
     }
 
     private fun toggleEmptyModule(show: Boolean) {
@@ -66,6 +73,10 @@
     }
 
     override fun bind() {
+
+        // Releases an earlier binding that was not unbound. Its list subscription would otherwise
+        // append every emission to the new adapter a second time.
+        compositeDisposable.clear()
 
         adapter = JobListAdapter(context, viewModel)
         initRecyclerView()
@@ -92,19 +103,25 @@
     }
 
     override fun unbind() {
-        // clear() disposes the subscriptions but leaves the container usable, so a later bind can
-        // add new ones.
+        // clear() disposes the subscriptions and detaches the scroll listener, but leaves the
+        // container usable, so a later bind can add new ones.
         compositeDisposable.clear()
     }
 
-    private inner class ListOnScrollListener(linearLayoutManager: LinearLayoutManager) :
-        AbstractRecyclerOnScrollListener(linearLayoutManager) {
+    /**
+     * Requests pages from the view model that was current when the listener was attached, so that
+     * the requests match the list on screen even if initViewModel has since received another model.
+     */
+    private class ListOnScrollListener(
+        linearLayoutManager: LinearLayoutManager,
+        private val boundViewModel: JobListViewModel
+    ) : AbstractRecyclerOnScrollListener(linearLayoutManager) {
 
         /**
          * Forwards the page number computed by the base listener unchanged.
          */
         override fun loadMore(page: Int) {
-            viewModel.loadMore(page)
+            boundViewModel.loadMore(page)
         }
     }
 }
